A pointer handler that throws cuts the whole window event short. The handlers after it never see the event, and any bookkeeping that follows is skipped, so the pointer state can stop matching what handlers were told. The same happens when taking focus on a press, the cursor-change callback, or a window-level subscription throws. One broken callback should not take the event away from the others. Every callback should still get its turn, and the failure must still reach the caller as the same exception, with no later failure of the same event lost.

Everything this class calls out to is code it does not control: the pointer handlers of nodes, the focus request on a press, `onPointerIconChanged`, and the window subscriptions. All four are called bare. In `send`, the loop calls `handler(PointerEvent(...))` directly, so a throw leaves the loop, skips the update of `anyConsumed`, and unwinds through whatever called `send`. Nothing on the way puts the state right again.

The clearest case is the press. `buttons = buttons or bit` runs first, then `focusAt(path)`, then the Press is sent. If taking focus throws, the owner believes the button is held, yet no handler has received the Press. The next events are then judged against a held button that nobody was told about. A handler that throws part-way through a send has a similar effect: the ones behind it miss the event, and whatever the owner meant to do after that send does not happen.

The subscriptions have the same weakness. `windowSubscriptions.toList().forEach { it.onEvent() }` stops at the first one that throws. The set lives in the companion, so it is shared by all owners, and one bad subscriber silences unrelated ones. The drag input code subscribes there, so a missed call could probably leave a drag waiting for an end that has already happened.

I do not want to swallow anything. A failing handler is a bug, and today the exception comes out of `sendCorrespondingPointerInputEvents` or `sendSyntheticPointerInputEventIfNecessary`, where the caller can see it. The file has no logger, and hiding the error behind a print would be worse than the present behaviour. So the rule is: keep the failure, finish the delivery, then throw the original object. A caller that catches a particular type still catches it; the only difference is that it arrives later.

When several callbacks fail in one window event, the first is the one to throw, because it is the one that comes out today. The later ones become suppressed exceptions of it. Two handlers may throw the very same instance, and an exception must not suppress itself, so `guarded` compares by identity before it calls `addSuppressed`.

The kept failure could live in `Dispatch`, since one exists per window event. But the subscriptions and the focus request are not sent through it, and each place that creates a `Dispatch` would have to remember to rethrow at its end. A field on the owner, opened and closed by the two public entry points, leaves only two places that can get it wrong. The wrapper `rethrowingFailures` goes around the `when` over the window event, and around `exitAll()` and the hover update in the synthetic path.

A field brings up nesting. A handler may cause a layout, or call the owner again, while an event is still being delivered. If the inner delivery shared the field, it would throw a failure that belongs to the outer one. So `rethrowingFailures` saves the outer value, starts from null, and restores it in `finally`. An inner failure leaves the inner call as an ordinary exception; if the handler lets it through, the outer `guarded` catches it after the restore and files it in the right order. The lambda is `crossinline` so that nobody can later write a `return` that jumps over the rethrow.

`guarded` catches `Throwable` and not just `Exception`. A handler with a `TODO()` or a failed assertion throws an `Error`, and it would damage the pointer state just as much. As nothing is swallowed, the wide catch only delays the report. A failure in the owner's own code, such as the hit test, is not guarded: it still goes out at once, because there is no sensible way to go on without a path. If a callback had already failed in that event, the owner's own failure is the one thrown.

Take two handlers under the pointer, A inside B, and a move on which A throws `IllegalStateException("a")`. Under the present lines A runs, the loop ends, B gets no Move and the exception comes out. Under the new lines A runs and its failure is kept, B gets the Move, and then the same `IllegalStateException("a")` comes out. If B throws `"b"` as well, the caller gets `"a"` with `"b"` as its one suppressed exception. Whatever A consumed before it threw still counts for B, because both share one `PointerEventConsumption`.

For subscriptions, take three of which the second throws. Today the first two are called and the third is not; afterwards all three are called and the second one's exception is thrown. For that, `notifyWindowSubscriptions` has to reach the owner's field, so it becomes a member of the owner instead of the companion. It is private and its name stays, so its call sites need no change. The set itself remains in the companion with `subscribe` and `unsubscribe`.

For the cursor I keep `pointerIcon = icon` ahead of the callback. Assigning it only after success would call a broken callback again on every move while that cursor applies. The window code sets its cursor in this callback, so a failure there leaves the old cursor until the icon changes again, exactly as today, but it no longer takes the rest of the event with it. When nothing throws, the order of calls, the events and the returned `ProcessResult` are as before.

Tests should pin down that B receives the Move when A throws, that the thrown object is the same instance, and that a second failure is suppressed in it. A press whose focus request throws should still deliver Press. Two handlers throwing one shared instance should surface it with no suppressed entry. An inner synthetic call made from a handler, after an earlier handler has failed, should return normally, and the earlier failure should still come out at the end. Finally, an event after a failing one should not throw the old failure again.

@@ -26,6 +26,9 @@
  * While a button is held, the handlers that received the press keep receiving the pointer's events
  * (also outside their node, unless they turned `interceptOutOfBoundsDragEventsAfterPress` off);
  * other handlers receive them only with `inboundDragEnabled`.
+ *
+ * A callback that throws (a handler, a focus change, the cursor callback, a window subscription)
+ * doesn't keep the event from the others: its exception is thrown once the event is delivered.
  */
 class ElnoviaOwner {
   var latestRootLayoutNode: LayoutNode? = null
@@ -51,17 +54,22 @@
   /** Physical pixels per logical pixel: window events come in logical pixels, layout is physical. */
   var devicePixelRatio: Double = 1.0
 
+  /** What the first failing callback of the current delivery threw, see [rethrowingFailures]. */
+  private var firstFailure: Throwable? = null
+
   /**
    * Sends the pointer events for a window event; other events reach no handler.
    */
   fun sendCorrespondingPointerInputEvents(event: Event<WindowEvent>): ProcessResult =
-    when (val data = event.data) {
-      is WindowEvent.CursorMoved -> move(physical(data.position))
-      is WindowEvent.CursorEnteredWindow -> move(physical(data.position))
-      is WindowEvent.CursorLeftWindow -> leave()
-      is WindowEvent.MouseInput -> mouseButton(physical(data.position), data.button, data.pressed)
-      is WindowEvent.MouseWheelTurned -> scroll(physical(data.position), Offset(data.deltaX, data.deltaY))
-      else -> ProcessResult(anyConsumed = false)
+    rethrowingFailures {
+      when (val data = event.data) {
+        is WindowEvent.CursorMoved -> move(physical(data.position))
+        is WindowEvent.CursorEnteredWindow -> move(physical(data.position))
+        is WindowEvent.CursorLeftWindow -> leave()
+        is WindowEvent.MouseInput -> mouseButton(physical(data.position), data.button, data.pressed)
+        is WindowEvent.MouseWheelTurned -> scroll(physical(data.position), Offset(data.deltaX, data.deltaY))
+        else -> ProcessResult(anyConsumed = false)
+      }
     }
 
   private fun physical(position: Offset): Offset = position * devicePixelRatio.toFloat()
@@ -72,11 +80,46 @@
    */
   fun sendSyntheticPointerInputEventIfNecessary(type: PointerEventType = PointerEventType.Move) {
     if (type == PointerEventType.Exit) {
-      exitAll()
+      rethrowingFailures { exitAll() }
       return
     }
     val position = pointerPosition ?: return
-    updateHover(position, eligible(hitPath(position)))
+    rethrowingFailures { updateHover(position, eligible(hitPath(position))) }
+  }
+
+  /**
+   * Runs [deliver] to its end, then throws what its first failing callback threw; later failures are
+   * suppressed exceptions of that one. Deliveries can nest, as a handler may cause another one.
+   */
+  private inline fun <T> rethrowingFailures(crossinline deliver: () -> T): T {
+    val outerFailure = firstFailure
+    firstFailure = null
+    try {
+      val result = deliver()
+      firstFailure?.let { throw it }
+      return result
+    } finally {
+      firstFailure = outerFailure
+    }
+  }
+
+  /** Runs one [callback] and keeps what it throws for [rethrowingFailures], so the delivery goes on. */
+  private inline fun guarded(callback: () -> Unit) {
+    try {
+      callback()
+    } catch (failure: Throwable) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        first.addSuppressed(failure)
+      }
+    }
+  }
+
+  /** A window-level end of pointer interaction that no press here led to: a release or leave. */
+  private fun notifyWindowSubscriptions() {
+    windowSubscriptions.toList().forEach { guarded { it.onEvent() } }
   }
 
   private fun move(position: Offset): ProcessResult {
@@ -107,7 +150,8 @@
       }
       val wasPressed = buttons != 0
       buttons = buttons or bit
-      focusAt(path)
+      // The button counts as held from here on, so the handlers must get the press in any case.
+      guarded { focusAt(path) }
       dispatch.send(PointerEventType.Press, handlers, button, pressed = true, previousPressed = wasPressed)
     } else {
       // A release whose press this window did not see (it started a drag elsewhere) goes to the
@@ -168,7 +212,7 @@
     val icon = hitPathIcon(position)
     if (icon !== pointerIcon) {
       pointerIcon = icon
-      onPointerIconChanged(icon)
+      guarded { onPointerIconChanged(icon) }
     }
   }
 
@@ -266,7 +310,7 @@
           scrollDelta = scrollDelta,
           consumption = consumption,
         )
-        handler(PointerEvent(listOf(change), type, PointerButtons(buttons), button))
+        guarded { handler(PointerEvent(listOf(change), type, PointerButtons(buttons), button)) }
       }
       anyConsumed = anyConsumed || consumption.consumed
       return consumption.consumed
@@ -284,11 +328,6 @@
 
     internal fun unsubscribe(subscription: WindowSubscription) {
       windowSubscriptions.remove(subscription)
-    }
-
-    /** A window-level end of pointer interaction that no press here led to: a release or leave. */
-    private fun notifyWindowSubscriptions() {
-      windowSubscriptions.toList().forEach { it.onEvent() }
     }
   }
 }
